Member search is thrown off by stray whitespace in the search box. A trailing space is kept inside the single-word pattern. A double space or a leading space becomes an empty Name clause. Input made only of spaces produces an empty " And ()" group that the accounts API cannot parse.

Member search should ignore leading and trailing whitespace and treat any run of spaces or tabs between words as one separator. Blank input should behave like an empty search and list every member. The paging rules for new and repeated searches stay as they are.

Today doFetchData builds the filter straight from currentSearchString. It always starts with "UserType Eq 'Member'". If the string is not empty, it calls split(" ") on it. One resulting word gives a single Name clause with wildcards on both sides. Two or more words give a parenthesised group of trailing-wildcard clauses joined by " And ". The single-word branch formats the whole currentSearchString, not the split word, and that detail matters below.

String.split with a literal single space causes three distinct failures. First, split drops trailing empty strings. So "Ann " splits to one element, the single-word branch runs, and it formats the raw text, giving " And Name Eq '*Ann *'" with the space inside the quotes. That asks for names containing "Ann " and probably misses plenty of people called Ann. Second, interior and leading runs of spaces keep their empty pieces. "Ann  Lee" splits into "Ann", "" and "Lee", and the result is " And (Name Eq 'Ann*' And Name Eq '*' And Name Eq 'Lee*')". " Ann" splits into "" and "Ann", which takes the multi-word branch for what is really one word. Third, "   " passes the isEmpty check, but split removes every empty piece and returns an empty array. The length is then 0, the else branch runs, and the loop never appends anything. The filter ends in " And ()", which is not a valid expression.

One root cause covers all three: the code treats the raw text as already tidy. The fix is to normalise the text once, before anything inspects it. Trimming removes the leading and trailing cases. Collapsing every whitespace run to a single space makes the later split(" ") produce only non-empty words. Blank input trims down to the empty string and falls into the "no Name clause" path. I use a precompiled Pattern for "\\s+" so tabs and line breaks pasted into the field are collapsed as well. That needs a java.util.regex.Pattern import and one static constant beside oldSearchString.

Another option is to keep the inline code and switch to split("\\s+") with an empty-array check. That alone still leaves the single-word branch formatting the untrimmed raw text, and it still sends " Ann" down the multi-word path. Normalising first and then branching on the tidy text fixes each case at the source and keeps the branching logic unchanged.

I also move the Name-clause construction out of doFetchData into a small static helper, buildNameFilter, which takes the normalised text and returns the fragment to append, or an empty string. doFetchData then only assembles the request and deals with progress and callbacks. Both helpers are static and package-private, so a test in the same package can check filter strings without an Android context, a Retrofit service or a NavFragment. Inside the helper the existing behaviour is kept exactly. It still uses the double wildcard for one word, the trailing wildcard per word with " And " for several, ApiUtil.escapeFilterValue on each value, and the same post-increment trick and comment for placing separators.

Normalisation goes only into the filter, not into the paging decision. isNewSearch still compares the raw currentSearchString with oldSearchString, and oldSearchString is still stored raw. Comparing normalised text instead would make "Ann" followed by "Ann " count as a repeated search. That would request the next page and probably append it to a list the user thinks they just refined. The task asks for that contract to stay, so the failure callback's reset of oldSearchString for a failed new search also stays as written.

So after the change, typing "Ann" and then "Ann " still counts as a new search and restarts at page 1. It now sends the same filter both times and gets the same first page back. That is harmless and matches how a changed string has always been handled.

Worked examples under the present lines, assuming escapeFilterValue leaves letters and spaces alone and turns an empty string into an empty string. "Ann " gives "UserType Eq 'Member' And Name Eq '*Ann *'". "Ann  Lee" gives "UserType Eq 'Member' And (Name Eq 'Ann*' And Name Eq '*' And Name Eq 'Lee*')". "   " gives "UserType Eq 'Member' And ()".

Under the new lines, "Ann " normalises to "Ann" and gives "UserType Eq 'Member' And Name Eq '*Ann*'". "Ann  Lee" normalises to "Ann Lee" and gives "UserType Eq 'Member' And (Name Eq 'Ann*' And Name Eq 'Lee*')". "   " normalises to "", and the filter stays "UserType Eq 'Member'". Already tidy inputs such as "Ann" or "Ann Lee" give exactly the strings they give today.

Some edge cases. String.trim removes every character up to and including the space, which covers tabs and newlines at the ends. Interior tabs are handled by the \s+ pattern. Non-breaking spaces are not whitespace to either of them, so they pass through as they do today; widening that is a separate question. An empty currentSearchString still gives an empty normalised string and no Name clause, as before. The _page, _pagination, _filter and _limit options are still set the same way, so the request shape is unchanged apart from the filter text in the broken cases. PeopleFragment only constructs MemberSupport with a fragment and an adapter, so nothing it relies on changes.

The file's header comment describes how search words become clauses. I extend it with a sentence saying that surrounding whitespace is ignored, that runs of whitespace count as one separator, and that blank input lists every member, so the comment stays accurate.

A test should pin down these things. buildNameFilter of normalizeSearchText for "Ann ", " Ann", "Ann  Lee", "Ann\tLee" and "   " should return " And Name Eq '*Ann*'" twice, " And (Name Eq 'Ann*' And Name Eq 'Lee*')" twice, and "". Tidy inputs such as "Ann" and "Ann Lee Smith" should produce the same strings the current inline code produces, so the extraction can be shown to be behaviour-preserving. A three-word case confirms that the separator is only skipped before the first word.

@@ -2,7 +2,9 @@
  * Loads member accounts in pages of 25 through the accounts API, always limited to UserType Member
  * and narrowed by the search text. A single search word becomes one Name clause with wildcards on
  * both sides. Several words each become their own trailing-wildcard Name clause, all joined with
- * And. As with contacts, a changed search string restarts at page 1 and a repeated one asks for
+ * And. Surrounding whitespace is ignored and any run of whitespace between words counts as one
+ * separator, so blank input lists every member. As with contacts, a changed search string
+ * restarts at page 1 and a repeated one asks for
  * the next page. When a new search fails, the stored string is forgotten so that a retry is
  * treated as new again.
  */
@@ -22,12 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class MemberSupport extends PeopleSupport<AccountInfo> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String oldSearchString;
 
     MemberSupport(NavFragment parent, ArrayAdapter<AccountInfo> listAdapter) {
@@ -40,36 +45,13 @@
 
         // Final so the failure callback can read it.
         final boolean isNewSearch = !currentSearchString.equals(oldSearchString);
+        String searchText = normalizeSearchText(currentSearchString);
 
 		// Always filter by user type member
 		String filters = "UserType Eq 'Member'";
 
-		if (!currentSearchString.isEmpty()) {
-			String[] splitName = currentSearchString.split(" ");
-
-			if (splitName.length == 1) {
-				// Just do the single Name filter
-				filters += String.format(" And Name Eq '*%s*'", ApiUtil.escapeFilterValue(currentSearchString));
-			} else {
-				// Loop through and add splits, and combine them with an And
-				StringBuilder filterBuilder = new StringBuilder(" And (");
-				int splitSize = 0;
-
-				for (String split : splitName) {
-					// The post-increment skips the separator only before the first word: "Ann Lee"
-					// builds " And (Name Eq 'Ann*' And Name Eq 'Lee*')".
-					if (splitSize++ >= 1) {
-						filterBuilder.append(" And ");
-					}
-
-					filterBuilder.append("Name Eq '").append(ApiUtil.escapeFilterValue(split)).append("*'");
-				}
-
-				filterBuilder.append(")");
-
-				filters += filterBuilder.toString();
-			}
-        }
+		// Add the Name clauses, if the search text has any words
+		filters += buildNameFilter(searchText);
 
 		int size = 4;
         Map<String, String> options = new HashMap<>(size);
@@ -98,6 +80,49 @@
         });
     }
 
+    /**
+     * Trims the search text and collapses every run of whitespace to a single space, so stray
+     * spaces never end up inside a pattern or turn into empty Name clauses.
+     */
+    static String normalizeSearchText(String searchString) {
+        return WHITESPACE.matcher(searchString.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Builds the Name part of the filter, including its leading " And ", for search text that has
+     * already been normalized. Empty text adds no clause at all.
+     */
+    static String buildNameFilter(String searchText) {
+        if (searchText.isEmpty()) {
+            return "";
+        }
+
+        String[] splitName = searchText.split(" ");
+
+        if (splitName.length == 1) {
+            // Just do the single Name filter
+            return String.format(" And Name Eq '*%s*'", ApiUtil.escapeFilterValue(searchText));
+        }
+
+        // Loop through and add splits, and combine them with an And
+        StringBuilder filterBuilder = new StringBuilder(" And (");
+        int splitSize = 0;
+
+        for (String split : splitName) {
+            // The post-increment skips the separator only before the first word: "Ann Lee"
+            // builds " And (Name Eq 'Ann*' And Name Eq 'Lee*')".
+            if (splitSize++ >= 1) {
+                filterBuilder.append(" And ");
+            }
+
+            filterBuilder.append("Name Eq '").append(ApiUtil.escapeFilterValue(split)).append("*'");
+        }
+
+        filterBuilder.append(")");
+
+        return filterBuilder.toString();
+    }
+
     @Override
     protected void showDetail(AccountInfo data) {
         Bundle args = new Bundle();
